Voice tasks in the task list are rendered fragilely. A task whose title is missing, or a voice task without a voice URL, makes the whole list crash. When the file name does not end in "_<seconds>.<ext>", the duration label shows a piece of the URL instead. Long recordings show raw seconds, such as 95. The row also has a hidden voice URL field that is looked up but never filled, so a row does not carry the recording it shows.

Voice rows should never crash. They should show a blank length when it cannot be read, show a minute or more as m:ss, and carry their voice URL. Text rows should clear all voice fields.

Today getView decides between a text row and a voice row with one inline condition. It calls task_title.equals against the "[语音]" marker and against the empty string. If the title matches, it hides tv_tasktitle, builds the duration label inline and shows rl_myvoice. Otherwise it sets and shows the title and hides the voice block. The duration comes from one long expression. It splits task_voiceurl on underscores, takes the last piece, splits that on dots and keeps the first piece.

That expression works for the one shape its comment describes. For "a_b_15.amr" it gives "15". Several other shapes go wrong. A null task_title throws at the first equals, before anything else in the row is bound. A voice task whose task_voiceurl is null throws inside the split. Either way a single bad record from the server takes down the list.

The silent failures are worse than the crash, because nobody notices them. Take a URL like "http://h/my_dir/voice.amr", where the underscore sits in a directory rather than the file name. Splitting on underscores gives "http://h/my" and "dir/voice.amr". The last piece cut at its first dot is "dir/voice", and the list shows that as the length. A URL that ends in an underscore, such as "a_b_", loses the trailing empty piece in String.split and displays "b". Nothing checks that the label is a number.

There is also a plain gap. getView looks up iv_myvoiceUri next to tv_myvoicetime but never writes to it. avatarUri and nickName follow the pattern of hidden text fields that carry the row's data for whoever handles clicks. iv_myvoiceUri is probably meant to hold the recording URL the same way, and today it stays empty on every row. The text path also leaves tv_myvoicetime holding whatever an earlier voice task put there. That is only hidden rather than reset, and the voice path never clears the title text.

I want to take the voice handling out of getView and give it a proper shape in small private methods. isVoiceTask holds the detection rule. bindVoice fills or clears every voice-related view. parseVoiceSeconds reads the length from the URL. formatVoiceDuration turns the length into the label. getView then makes one call with the item and the four views, so the row-binding body stays readable and the voice rules live in one place.

isVoiceTask keeps today's rule: the title equals the marker or is empty. It adds one case, a null title, which now counts as a voice task instead of crashing. I am deliberately not trimming the title. A title of spaces is shown as text today, and I don't want to reclassify rows the server never meant as voice. The marker literal becomes the constant VOICE_TITLE_MARKER, compared as VOICE_TITLE_MARKER.equals(title) so the comparison itself cannot throw, while an explicit null check makes a null title count as voice.

For parsing, I am not patching the split chain. I want to work on the file name, not the whole URL. First I cut off any query string at '?'. Then I keep what follows the last '/', take what follows the last underscore in that name, and cut at the first dot. The result must be one to six ASCII digits; anything else gives -1, meaning unknown. The length cap keeps Integer.parseInt well clear of overflow, and no real recording reaches a million seconds. I check the characters against '0' and '9' instead of Character.isDigit, so other scripts' digits are not accepted.

I looked at whether to keep String.split and just guard the array. That would still treat directory underscores as part of the name, and it would still need a separate numeric check. Working with indexOf and substring states the expected file-name layout directly.

For display, a length under a minute stays as bare seconds, exactly as the label shows it now. So the common case looks the same and the layout's surrounding text, if any, still reads right. A minute or more becomes minutes and zero-padded seconds separated by a colon. An unknown length gives an empty string instead of a fragment of the URL. I prefer blank to "0", because a zero would claim something about the recording that the URL did not say.

bindVoice handles both directions. A voice row clears and hides the title and writes the voice URL, or an empty string when it is null, into iv_myvoiceUri. It sets the formatted length and shows the block. A text row sets and shows the title, empties iv_myvoiceUri and tv_myvoicetime, and hides the block. A recycled view then carries nothing from its previous task, which matches how the avatar branch already resets nickName and avatarUri. iv_myvoiceUri is probably present in both task_mygrab and task_myrealsea, like the other ids looked up for every row. That still has to be checked, since until now nothing wrote to it.

Some examples. For "http://h/v/a_b_15.amr" the present lines give "15" and the new lines give "15", with the URL now also stored on the row. For "http://h/v/rec_95.amr" the present lines give "95" and the new lines give "1:35". For "http://h/my_dir/voice.amr" the present lines give "dir/voice". The new lines reduce the name to "voice.amr", find no underscore and leave the label empty. For a voice task with a null URL, the present lines throw and the new lines show an empty label and an empty URL field. "a_15.amr?t=3" gives "15" both before and after.

Nothing else in getView changes. The money, date, status and avatar binding stay as they are, and so do getItemViewType and the layout choice. The constructor signature is untouched, so the fragment that builds the adapter from getActivity() and its list keeps working. The class header comment describes the voice behaviour and needs to say that the length and the URL are now carried and that text rows clear the voice fields. The inline comment about the underscore-and-dot rule goes away with the expression it described.

Tests should pin the parser and the formatter first, since they are pure. The two-underscore name gives 15. A directory underscore with a plain file name gives -1, and so do a null URL, a trailing underscore, non-digit characters and more than six digits. A query string is ignored. Format checks should cover -1 giving empty, 0 giving "0", 59 giving "59", 60 giving "1:00" and 95 giving "1:35". A binding test should show that a text row after a voice row leaves tv_myvoicetime and iv_myvoiceUri empty and the block hidden, and that a null title is rendered as a voice row rather than throwing.

@@ -3,8 +3,9 @@
  * task's creator id matches the user id read from shared preferences under "uid". That id is read
  * once, when the adapter is built. getView asks getItemViewType for the row kind and inflates the
  * matching layout only when no recycled view is passed in. It then fills every field from the
- * item: voice tasks show a duration instead of the title, and the creator's avatar is loaded when
- * user info is present.
+ * item: voice tasks show the recorded length instead of the title and carry their voice URL on the
+ * row, text tasks clear every voice field, and the creator's avatar is loaded when user info is
+ * present.
  */
 package com.priveto.adapter;
 
@@ -41,6 +42,10 @@
 	private LayoutInflater mInflater;
 	private final int MY_GRAB = 0;
 	private final int MY_REALSASE = 1;
+	/** Title the server sends for a task that was recorded as voice instead of typed. */
+	private static final String VOICE_TITLE_MARKER = "[语音]";
+	/** Longest run of digits accepted as a recorded length, which keeps parsing clear of overflow. */
+	private static final int MAX_VOICE_SECONDS_DIGITS = 6;
 	private int uid;
 
 	public MyTaskListAdapter(Context context, List<MyTaskInfoMsg> list) {
@@ -68,6 +73,37 @@
 		// Must cover both values getItemViewType returns (0 and 1) so the list only hands back
 		// recycled views of the same layout.
 		return 2;
+	}
+
+	/**
+	 * A task counts as a voice task when its title is missing, empty or equal to the marker the
+	 * server sends for recorded tasks. Titles are not trimmed, so blank-looking text stays text.
+	 */
+	private boolean isVoiceTask(MyTaskInfoMsg task) {
+		String title = task.task_title;
+		return title == null || title.length() == 0 || VOICE_TITLE_MARKER.equals(title);
+	}
+
+	/**
+	 * Shows either the text title or the voice block. Both paths set every voice-related view, so
+	 * a recycled row never keeps the title, length or voice URL of the task it showed before.
+	 */
+	private void bindVoice(MyTaskInfoMsg task, TextView titleView, RelativeLayout voiceBlock,
+			TextView voiceUriView, TextView voiceTimeView) {
+		if (isVoiceTask(task)) {
+			String voiceUrl = task.task_voiceurl;
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+			voiceUriView.setText(voiceUrl == null ? "" : voiceUrl);
+			voiceTimeView.setText(formatVoiceDuration(parseVoiceSeconds(voiceUrl)));
+			voiceBlock.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(task.task_title);
+			titleView.setVisibility(View.VISIBLE);
+			voiceUriView.setText("");
+			voiceTimeView.setText("");
+			voiceBlock.setVisibility(View.GONE);
+		}
 	}
 
 	private View createViewByType(int position) {
@@ -112,19 +148,9 @@
 		MyTaskInfoMsg myTaskItem = listData.get(position);
 		UserBaseInfoBean userBeanInfo = listData.get(position).userBaseInfo;
 		
-		// A title equal to the marker literal or empty is treated as a voice task, so the text
-		// title is hidden and the voice block shown.
-		if( (myTaskItem.task_title.equals("[语音]")) || (myTaskItem.task_title.equals(""))  ){
-			tv_tasktitle.setVisibility(View.GONE);
-			// The duration label is the last underscore-separated segment of the voice URL, cut at
-			// its first dot; for example "a_b_15.amr" gives "15".
-			tv_myvoicetime.setText((myTaskItem.task_voiceurl.split("\\_")[(myTaskItem.task_voiceurl.split("\\_")).length-1]).split("\\.")[0]);
-			rl_myvoice.setVisibility(View.VISIBLE);
-		}else{
-			tv_tasktitle.setText(myTaskItem.task_title);
-			tv_tasktitle.setVisibility(View.VISIBLE);
-			rl_myvoice.setVisibility(View.GONE);
-		}
+		// Voice tasks hide the text title and show the voice block with its length and URL; text
+		// tasks show the title and clear the voice fields.
+		bindVoice(myTaskItem, tv_tasktitle, rl_myvoice, iv_myvoiceUri, tv_myvoicetime);
 		// task_data is multiplied by 1000 as a long before formatting, treating it as seconds and
 		// avoiding int overflow.
 		tv_taskdata.setText(TimeUtil.getTime((myTaskItem.task_data) * 1000L));
@@ -172,4 +198,56 @@
 		return view;
 	}
 
+	/**
+	 * Reads the recorded length in seconds from the voice file name, which ends in
+	 * "_<seconds>.<extension>"; for example ".../a_b_15.amr" gives 15. Only the file name is
+	 * examined, after any query string is dropped, so underscores in directories are ignored.
+	 * Returns -1 when the URL is missing or the name carries no such number.
+	 */
+	private int parseVoiceSeconds(String voiceUrl) {
+		if (voiceUrl == null) {
+			return -1;
+		}
+		String name = voiceUrl;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int underscore = name.lastIndexOf('_');
+		if (underscore < 0) {
+			return -1;
+		}
+		name = name.substring(underscore + 1);
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0 || name.length() > MAX_VOICE_SECONDS_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
+	}
+
+	/**
+	 * Formats a recorded length for the voice label: under a minute as bare seconds ("15"), a
+	 * minute or more as minutes and two-digit seconds ("1:35"), and an unknown length as "".
+	 */
+	private String formatVoiceDuration(int seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
